The consent screen asks users to agree to terms they may have no way to read. The license and privacy links in the text only work if some installed app can open a web address. On a device without a browser, which is common on TV boxes, selecting a link does nothing and gives no explanation. When a link cannot be opened, the screen should show the user which link it was and its full address, so they can read it on another device before deciding. Links that open today must keep opening the same way, and Accept, Decline and Back must behave as they do now.

The consent text goes into the text view as parsed spans, and `LinkMovementMethod` makes the anchors respond to taps and to the D-pad centre key. Nothing here supplies its own click handling, so each anchor is a plain platform `URLSpan`. Its click handler builds an `ACTION_VIEW` intent and starts it. If no activity can take the intent, the span catches `ActivityNotFoundException` itself, writes a warning to the system log and returns. The user sees nothing at all, and this screen never learns that the link failed.

That is a poor result on a screen whose whole purpose is informed consent. The layout is meant for remote-control users too, since a D-pad user is deliberately started on Accept, and TV hardware often ships without a browser. Such a user can move to the privacy link, press it, and be left with a choice between accepting and declining something unread. The address is already in the span, so the screen has everything it needs to be more helpful.

I want to replace each parsed `URLSpan` with one that covers the same range with the same flags but hands its click to the activity. The activity then makes the same attempt as the platform does: `ACTION_VIEW` on the parsed address, with `Browser.EXTRA_APPLICATION_ID` set to the package name so that a browser can keep reusing its tab for this app. Only when that throws `ActivityNotFoundException` does the new behaviour appear, as a dialog titled with the link's text and showing the address as its message. Keeping the replacement a `URLSpan` also keeps the usual link colour and underline.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against it because, from Android 11 on, package visibility can hide a browser from that query unless the manifest declares it, so a perfectly good link could be reported as unopenable. Trying the start and catching the failure gives the true answer. Printing both addresses permanently in the consent text would also work, but it clutters the screen for everyone and means changing the string resources. A toast is too short-lived for someone copying an address onto a phone.

Take an anchor labelled "Privacy Policy" with a web address as its target. At present, on a device with a browser, pressing it opens the page; without one, the press ends in a log line and the screen does not change. With the new span, the first case sends an equivalent intent and opens the page as before. In the second, the exception reaches `openLink`, and a dialog appears with "Privacy Policy" as its title, the full address beneath, and the platform's own OK button. Because the title comes from the link text and the button from `android.R.string.ok`, no new strings or translations are needed.

The text view's saved state needs some care. Some platform versions store a `TextView`'s text along with its selection, and following a link sets a selection. Restoring that text after recreation would overwrite what `onCreate` has just set, either with spans that still hold the destroyed activity or, after a trip through a parcel, with plain `URLSpan` objects that fail silently again. The text is rebuilt on every `onCreate`, so there is nothing worth saving, and I turn state saving off for that one view. The only loss is the highlight on the last selected link after a rotation.

The dialog also needs an owner. If the activity is destroyed while the address is showing, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Opening an address also dismisses any previous dialog first, which covers two quick presses before the first window takes input. I do not reopen the dialog after a rotation: the user can press the link again, and the extra saved state does not seem worth it for one short message.

Consent handling stays out of this entirely. While the dialog is open, Back closes the dialog and does not reach `onBackPressedCompat`, so reading an address cannot accidentally record a refusal. The splash screen starts this activity for a result and the settings screen starts it plainly; neither needs to change, because showing an address neither sets a result nor finishes the screen.

One limit remains. Some TV builds may include a stub activity that accepts web intents only to say they are unsupported. In that case the start succeeds and no exception arrives, so the user gets the stub's message and not the address. Detecting this would mean recognising particular system packages, which I prefer to leave alone unless it turns out to matter on the devices this app targets.

A test should use a context where starting an `ACTION_VIEW` intent throws `ActivityNotFoundException`, click each link span, and check that the dialog shows that link's label and address. A second should let the start succeed and check the intent's action, data and application id extra, with no dialog showing. It is also worth asserting that the converted text has the same characters and the same link ranges as the parsed input, and that destroying the activity with the dialog open dismisses it.

@@ -1,18 +1,27 @@
 /*
  * Shows a consent screen whose HTML text embeds a license link and a privacy link, and records the
  * user's choice before closing. The two link strings are filled into the consent template, parsed
- * into spans and made clickable. Accept stores consent as true, while Decline and Back store
+ * into spans and made clickable; a link that no installed app can open has its address shown in a
+ * dialog instead. Accept stores consent as true, while Decline and Back store
  * false. Every exit also sets the consent flag in the preference manager and finishes the
  * activity; both buttons return RESULT_OK and Back returns RESULT_CANCELED.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.EvoStreams.purplemain.R
 import com.zalnotec.androidx.videoplayer.MyApplication
@@ -20,6 +29,9 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods
 
 class MassiveSDKActivity : BaseActivity() {
+    // Last dialog opened for a link that no app could handle; kept so onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_massive_sdkactivity)
@@ -43,7 +55,10 @@
         // Without LinkMovementMethod the anchor spans would still render, but taps on them would
         // not open the links.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = spanned
+        // The text is rebuilt on every onCreate. Restoring a saved copy could bring back spans that
+        // belong to a destroyed activity, or plain ones without the fallback.
+        tv.isSaveEnabled = false
+        tv.text = withLinkFallback(spanned)
 
         val acceptBtn = findViewById<TextView>(R.id.btnAccept)
         val declineBtn = findViewById<TextView>(R.id.btnDecline)
@@ -73,6 +88,12 @@
         }
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressedCompat() {
         saveConsent(consentGiven = false, this)
         MyApplication.getInstance().getPrefManager().setConsentAccepted(true)
@@ -86,4 +107,47 @@
     private fun saveConsent(consentGiven: Boolean, context: Context) {
         UtilMethods.setConsent(context, consentGiven)
     }
+
+    /**
+     * Returns the text with every link routed through openLink. A plain URLSpan only logs a warning
+     * when nothing can open its address, which leaves the user without any response.
+     */
+    private fun withLinkFallback(spanned: Spanned): CharSequence {
+        val text = SpannableStringBuilder(spanned)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val label = text.substring(start, end)
+            val address = link.url
+
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    openLink(label, address)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
+    private fun openLink(label: String, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // URLSpan sends this extra too; it lets a browser reuse one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(label, address)
+        }
+    }
+
+    private fun showLinkAddress(label: String, address: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
